Tapping an sms: link on the gateway page does not open a messaging app, although tel: and mailto: links are already handed to other apps. Such links should open the user's messaging app, and a device without one must not crash.

`shouldOverrideUrlLoading` returns true only for tel: and mailto: URLs, as its documentation says, and every other URL keeps loading in this WebView. An sms: link therefore counts as ordinary navigation. WebView has no page to load for that scheme, so the user most likely sees an error page instead of a message composer. Contact links on a web page commonly include a text number, so this scheme belongs with the two that already leave the WebView.

I add a separate branch at the top of the `request?.url.let` block, before the tel: check. The tel: branch uses `ACTION_DIAL`, which is for phone numbers, so widening its condition would open the wrong kind of app. `ACTION_SENDTO` with the URI as data is the standard way to reach a messaging app, and the whole URI is passed on, so a body parameter in the link goes along with the number. A device such as a tablet may have no messaging app, in which case `startActivity` throws `ActivityNotFoundException`. I catch and log it and still return true, which is the policy the comment in the tel: branch describes for a missing dialer.

For `sms:+15550100?body=Hi`, the present check against tel: does not match and the documented result is false, so the WebView tries to load the URL. With the new branch, the messaging app is started and the result is true. For `tel:+15550100`, the new prefix does not match, so control reaches the same tel: check as before. A null request still becomes the text "null", which does not start with sms: either. An `smsto:` URL is not covered, because the fourth character must be the colon, that is, the prefix has to be exactly `sms:`.

The class and method comments name the handled schemes, so both need to mention sms:, and the remark that "null" matches neither prefix has to cover three prefixes. A test should pin down the action and data of the started intent, the true result when no app can handle it, and the unchanged result for an https URL.

@@ -176,7 +176,7 @@
 
     /**
      * Tracks the host of every page load, reveals the card after the first visible commit, aborts
-     * on SSL errors and hands tel: and mailto: links to other apps.
+     * on SSL errors and hands sms:, tel: and mailto: links to other apps.
      */
     class SmallPlugWebViewClient(private val webView: WebView, private val activity: SmallPlugActivity): WebViewClient() {
 
@@ -215,8 +215,8 @@
         }
 
         /**
-         * Returns true only for tel: and mailto: URLs, which other apps handle; every other URL
-         * keeps loading in this WebView.
+         * Returns true only for sms:, tel: and mailto: URLs, which other apps handle; every other
+         * URL keeps loading in this WebView.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             request?.let {
@@ -228,8 +228,20 @@
                     Log.e("SmallPlugActivity", "$key $value")
             }
             // let runs even when the request is null: null.toString() gives "null", which matches
-            // neither prefix, so the method falls through to false.
+            // none of the prefixes, so the method falls through to false.
             request?.url.let {
+                if(it.toString().startsWith("sms:")) {
+                    // ACTION_SENDTO with the sms URI opens a messaging app with the number filled
+                    // in; when none exists the failure is logged and the URL is still consumed.
+                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(it.toString()))
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e("SmallPlugActivity", "No app to handle sms", e)
+                    }
+                    return true
+                }
+
                 if(it.toString().startsWith("tel:")) {
                     // ACTION_DIAL opens a dialer with the number filled in; when no dialer exists
                     // the failure is logged and the URL is still consumed.
